When an update-check reply announces a newer client, the response object only records that fact in a private flag. It also writes the version into the alert message text. Callers such as the login and quote modules cannot ask whether an update is on offer or which version it is, except by parsing the message string.

The flag is also never cleared. Once one reply offers an update, every later reply on the same object still looks like an offer.

The response should expose, for the most recent parse only:
- whether an update is offered,
- the offered version as shown to the user,
- its numeric form.

The message text must not change.

Right now the code-0 branch of parse reads three ints, MajorVer, MinorVer and Build, and folds them into version1 as major times 10000 plus minor times 100 plus build. If version1 is above 40101, it sets updateAvailable to true, builds the message with the major number lowered by 2, and sets the local status to 102. Otherwise the status is 101. The three ints are locals, and the comment above them says they serve only that comparison. So once parse returns, the version is gone except inside the human-readable message. The updateAvailable field has no getter, so nothing outside the class can read it.

That is the gap I want to close. The modules that use this response already check getResultCode and getMessage and then show an alert. A caller that wants to act on an update, rather than just display text, would have to pick the version back out of a localized sentence. That is fragile, and the parser already has the exact numbers in hand.

There is a second weakness in the same flag. updateAvailable starts false and only ever becomes true; no branch of parse resets it. An object that has seen one reply offering an update keeps reporting that offer after a later code-0 reply with an older version, and after negative or positive codes. Nothing reads the flag today, so this is harmless now. It would stop being harmless the moment I expose the flag, so exposing it and resetting it belong together.

I plan to keep two new pieces of state beside updateAvailable. The first is offeredVersion, the displayed string without the leading "v". The second is offeredVersionCode, the raw version1 number. The string lets a caller show exactly what the alert shows. The number lets a caller compare versions without parsing text. Both are filled in the same block that sets updateAvailable, and the message is then built from the stored string. That keeps the alert and the getter in agreement by construction: "v" plus the string reproduces the previous text character for character.

For the reset, I clear all three at the very top of parse, right after the local status is initialised and before the first read. I considered resetting only in the else branch of the version comparison. That would leave a stale offer in place after negative codes, after positive codes and after a read failure, none of which carry version data. Resetting up front gives one simple rule: the values describe the reply just parsed. This differs from the last* fields, which deliberately survive an empty message. But those fields record a message to display, while this is a yes-or-no fact about the current reply, so the different rule fits.

An example. Suppose a code-0 reply carries 6, 1, 2. Then version1 is 60102, which is above 40101. Today the message becomes the update sentence with "v4.1.2", and status becomes 102. Afterwards updateAvailable is true, offeredVersion is "4.1.2", offeredVersionCode is 60102, and the message text is identical.

Now suppose the next reply on the same object is code 3 while AppConfig.enableFeature is off. Today updateAvailable stays true from the earlier reply. Afterwards it is false, offeredVersion is null and the code is 0.

A reply carrying 4, 1, 1 gives exactly 40101. That is not above the threshold, so status is 101 and no offer is recorded, both now and afterwards.

Some edge cases need care:
- A read that throws partway through the code-0 block now returns false with the offer cleared. The clearing happened before any read, and the assignments only come after the last read of the block, so a truncated reply can never leave a half-filled offer.
- The server-list sync after the block could in principle throw after the offer is set. But the index there is clamped to a list that holds exactly two URLs, so I do not expect it to.
- The major-minus-2 display rule applies to the string only. The numeric code stays raw, matching the threshold the parser itself uses, so a caller comparing against 40101 sees the same value the parser compared.

Other places need updating too. The comment claiming the three ints serve only the comparison becomes false, so it has to say they also feed the recorded offer. The comment explaining the version arithmetic should mention that the stored string uses the same minus-2 rule. The getters go at the end of the class beside getDeadline, in the same final-method style. Existing callers keep working: LoginCallback sets result code, update code, backup URL, poll interval and message through setters, and none of those touch the new state.

A test should feed a code-0 stream at server version 123 with 6.1.2 and check four things: the unchanged message text, the string "4.1.2", the code 60102 and the true flag. It should then parse a negative-code reply on the same object and expect the flag false with a null string. Finally, 4.1.1 should pin the boundary at exactly 40101.

@@ -45,7 +45,21 @@
   private String        encodedParam;
   private short         mode;
 
+  /**
+   * Whether the most recent parse read a full code-0 reply whose version number is above 40101;
+   * cleared at the start of every parse.
+   */
   private boolean       updateAvailable = false;
+  /**
+   * The offered version as shown in the update message, without the leading "v"; null whenever
+   * updateAvailable is false.
+   */
+  private String        offeredVersion;
+  /**
+   * The offered version as major * 10000 + minor * 100 + build; 0 whenever updateAvailable is
+   * false.
+   */
+  private int           offeredVersionCode;
 
   public final int getUpdateCode() {
     return updateCode;
@@ -73,6 +87,11 @@
   public final boolean parse( DataInputStream dis ) {
     try {
       int status = 1;
+      // The offer describes only the reply being parsed; an earlier offer does not carry over to
+      // a reply without one, nor survive a failed read.
+      updateAvailable = false;
+      offeredVersion = null;
+      offeredVersionCode = 0;
       resultCode = dis.readShort();
       message = DataUtil.readString( dis );
       short reserved;
@@ -118,7 +137,8 @@
         HttpDispatcher.backupHost = "http://" + secondaryUrl;
         serverDate = dis.readInt();
 
-        // These three numbers are used only in the version comparison below.
+        // These three numbers are used only in the version comparison below and the offer it
+        // records.
         int MajorVer = dis.readInt();
         int MinorVer = dis.readInt();
         int Build = dis.readInt();
@@ -177,12 +197,15 @@
           extraInfo = "";
         }
 
-        // E.g. 4.1.2 gives 40102, which is above 40101, so an update is offered; the message shows
-        // the major number minus 2, so 6.1.2 appears as v4.1.2.
+        // E.g. 4.1.2 gives 40102, which is above 40101, so an update is offered; the message and
+        // offeredVersion show the major number minus 2, so 6.1.2 appears as v4.1.2, while
+        // offeredVersionCode keeps the raw 60102.
         int version1 = MajorVer * 10000 + MinorVer * 100 + Build;
         if(version1>40101){
           this.updateAvailable = true;
-          this.message = "\n目前服务器已有更新版本"+"v"+(MajorVer - 2) +"."+MinorVer+"."+Build +"，下载新版?";
+          this.offeredVersionCode = version1;
+          this.offeredVersion = (MajorVer - 2) +"."+MinorVer+"."+Build;
+          this.message = "\n目前服务器已有更新版本"+"v"+this.offeredVersion +"，下载新版?";
           status = 102;
         }else {
           status = 101;
@@ -292,4 +315,22 @@
   public final int getDeadline() {
     return serverDate;
   }
+
+  /**
+   * Whether the last parse read a full reply that offers a newer client; false after any reply
+   * that does not offer one.
+   */
+  public final boolean isUpdateAvailable() {
+    return updateAvailable;
+  }
+
+  /** The offered version as shown in the update message, without the leading "v"; null if none */
+  public final String getOfferedVersion() {
+    return offeredVersion;
+  }
+
+  /** The offered version as major * 10000 + minor * 100 + build; 0 if none */
+  public final int getOfferedVersionCode() {
+    return offeredVersionCode;
+  }
 }
